A request to play a book, skip to a chapter or initialise playback goes to the audio service even while that service is stopping. The instance that receives it is on its way out, so the request can vanish without the user noticing. Playback asked for in that window should begin once the service is no longer stopping. Parameterless controls issued after such a request, such as pause, resume and next, should take effect after it and in order. A later stop must cancel whatever is still waiting. Requests made in any other state should behave as they do today.

The launcher already knows when the service is going away, because serviceState has a STOPPING value. stop uses it to avoid sending a second stop, and pause and resume use it when checkState is true. The three calls that begin playback do not consult it. playBook, initPlayback and skipToChapter build their intent and hand it straight to ShortAudioService.startServiceCompat, whatever serviceState holds.

That is a problem only in the STOPPING window. An intent sent there may reach the instance that is shutting down, and whether anything plays then depends on timing inside the service. If the intent is lost, the catch block does not help, since no exception is thrown. The user taps a chapter and nothing happens.

Dropping the request, as stop does for a repeated stop, would be the wrong model. A second stop is redundant, whereas a play request expresses something the user still wants. Returning a failure to callers would not be better, because each of them would have to watch the service state and retry. The launcher receives every state change through setServiceState, so it is the natural place to wait.

I therefore keep a list of held commands in the launcher and send everything through one private function, dispatch, for the three start requests and for sendAction. A start request issued while the state is STOPPING goes into the list instead of to the service. When setServiceState moves to any other state and the list is not empty, the held commands are sent in the order they were issued.

I considered remembering only the most recent start request, which would be smaller. It goes wrong because the requests do not carry the same data: INIT_PLAY has a progress value but no book id or chapter number. If it replaced a held PLAY, the chosen book would be forgotten. Keeping all of them in order gives a fresh service the same sequence that a running one would have received, so I need no rules about which request supersedes which.

Controls that follow a held request need the same treatment. RewardAdvertManager and H5PayActivity call pause with checkState true, presumably to silence playback behind an advert or a payment page. If a PLAY is waiting and that pause is discarded because the state is STOPPING, audio would start moments later under that page. So sendAction also goes through dispatch, which appends any command when the list is not empty.

The state check in pause and resume has to know about this as well. Today the two functions contain the same when block, differing only in the action and its log name. I move the check into acceptsControl, which returns true if something is held and otherwise answers from serviceState with the same two log messages. With nothing held, a checked pause is still ignored in NOT_STARTED and STOPPING, and an unchecked one is still sent.

stop needs the opposite rule. It is the user's latest word, so it clears the list before looking at the state. Otherwise a play followed by a stop, both within the STOPPING window, would end with playback starting. The clearing happens in every state, because held commands can still be waiting for a moment after the state has left STOPPING. The rest of stop, including the resetState call and the rechargePageClose event, is as before.

Consider playBook with bookId "b1" and chapterNumber 3 while serviceState is STOPPING, followed by pause with checkState true. At present the PLAY intent goes out at once, and the pause logs "服务正在停止中" and returns. With the new code PLAY is held, acceptsControl sees a non-empty list, and PAUSE is held behind it. When the service reports NOT_STARTED, PLAY for "b1" chapter 3 is sent first and PAUSE second. The same two calls in RUNNING send both intents immediately, as they do now.

The moment of sending matters. If the service reports NOT_STARTED just before it calls stopSelf, starting it synchronously from inside setServiceState could have the new start swallowed by that same stop. I post the sending to the main looper instead, so a state change reported on the main thread finishes its current callback first. When the posted block runs it looks at serviceState again, and if the service is already STOPPING once more it leaves the list alone for the next transition.

There is also a race to close. serviceState is volatile, so it may be read and written on different threads. If dispatch saw STOPPING, the service then reported NOT_STARTED, and only afterwards the request was added, nothing would ever send it. For that reason the check and the add happen under the list's monitor, and setServiceState writes the state and inspects the list under the same monitor. The calls to startServiceCompat stay outside it.

A held command can outlive the screen that issued it, so I store context.applicationContext rather than the Activity passed in. Failures need care too, because the caller's try block has long been left by the time a held command is sent. Each one gets its own try block and a log line with its action, so one failing start does not prevent the others from being attempted.

Two limits remain. A play issued right after stop, before the service has reported STOPPING, is still sent immediately, because the launcher does not yet know that the service is stopping. I do not set STOPPING from stop itself, since a failed send would leave the state wrong. The approach also relies on the service always reporting a further state after STOPPING. ShortAudioService calls setServiceState, and it probably reports NOT_STARTED when it is destroyed, but that still has to be checked.

Tests should drive the state through setServiceState and record which intents reach the service. They should pin down that a start request in STOPPING sends nothing until the state changes and the main looper has run, that PLAY, PAUSE and NEXT arrive in that order, and that a stop in between leaves nothing to send. A further case should return to STOPPING before the posted block runs and confirm that the commands survive. Finally, a checked pause with nothing held should still send nothing in NOT_STARTED and STOPPING.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brirevik.android.app.ui.page.audio.manager.ShortAudioManager
 import logging.Logger
@@ -28,9 +30,15 @@
     var serviceState = ForegroundServiceState.NOT_STARTED
         private set
 
-    /**
-     * Only NOT_STARTED and STOPPING change what stop, pause and resume do; STARTING and RUNNING
-     * let every command through.
+    private class HeldCommand(val context: Context, val intent: Intent)
+
+    // Commands waiting for the service to leave STOPPING, in the order they were issued. Its
+    // monitor also guards every write of serviceState.
+    private val heldCommands = mutableListOf<HeldCommand>()
+
+    /**
+     * Only NOT_STARTED and STOPPING change what stop, pause and resume do, and only STOPPING makes
+     * play, skip and init requests wait; STARTING and RUNNING let every command through.
      */
     enum class ForegroundServiceState {
         NOT_STARTED, STARTING, RUNNING, STOPPING
@@ -55,7 +63,7 @@
             }
             // Any exception here lands in the catch below and is only logged, so the caller gets
             // no sign that the request failed.
-            ShortAudioService.startServiceCompat(context, intent)
+            dispatch(context, intent, startsPlayback = true)
         } catch (e: Exception) {
             Logger.e(TAG, "启动音频播放失败", e)
         }
@@ -76,7 +84,7 @@
             // INIT_PLAY carries the progress as a Double extra and, unlike PLAY, no book id or
             // chapter number.
             intent.putExtra("playback_progress", playbackProgress)
-            ShortAudioService.startServiceCompat(context, intent)
+            dispatch(context, intent, startsPlayback = true)
         } catch (e: Exception) {
             Logger.e(TAG, "启动音频播放失败", e)
         }
@@ -99,7 +107,7 @@
                 // SKIP uses the same extra keys as PLAY and differs only in its action string.
                 putExtra("chapter_number", chapterNumber)
             }
-            ShortAudioService.startServiceCompat(context, intent)
+            dispatch(context, intent, startsPlayback = true)
         } catch (e: Exception) {
             Logger.e(TAG, "跳转章节失败", e)
         }
@@ -133,6 +141,9 @@
         // stop is always gated. With no service started, the manager state is reset locally and
         // the rechargePageClose event is posted with the value 103 instead of sending an intent.
         // While STOPPING, the request is dropped so a second stop is not sent.
+        // In every state the held commands are cancelled first, so playback requested before this
+        // stop cannot begin after it.
+        synchronized(heldCommands) { heldCommands.clear() }
         when (serviceState) {
             ForegroundServiceState.NOT_STARTED -> {
                 ShortAudioManager.getInstance().resetState(true)
@@ -160,27 +171,10 @@
      */
     @JvmStatic
     fun pause(context: Context, checkState: Boolean = false) {
-        // The check is opt-in: with the default false, PAUSE is sent whatever serviceState holds,
-        // even NOT_STARTED or STOPPING.
-        if (checkState) {
-            when (serviceState) {
-                ForegroundServiceState.NOT_STARTED -> {
-                    Logger.i(TAG, "服务未启动")
-                    return
-                }
-
-                ForegroundServiceState.STOPPING -> {
-                    Logger.i(TAG, "服务正在停止中")
-                    return
-                }
-
-                else -> {
-                    sendAction(context, "com.brirevik.audio.PAUSE", "暂停播放")
-                }
-            }
-        } else {
-            sendAction(context, "com.brirevik.audio.PAUSE", "暂停播放")
-        }
+        // The check is opt-in: with the default false, PAUSE is passed on whatever serviceState
+        // holds, even NOT_STARTED or STOPPING.
+        if (checkState && !acceptsControl()) return
+        sendAction(context, "com.brirevik.audio.PAUSE", "暂停播放")
     }
 
     /**
@@ -190,27 +184,9 @@
      */
     @JvmStatic
     fun resume(context: Context, checkState: Boolean = false) {
-        // Same opt-in gate as pause: only with checkState true do NOT_STARTED and STOPPING
-        // suppress the RESUME intent.
-        if (checkState) {
-            when (serviceState) {
-                ForegroundServiceState.NOT_STARTED -> {
-                    Logger.i(TAG, "服务未启动")
-                    return
-                }
-
-                ForegroundServiceState.STOPPING -> {
-                    Logger.i(TAG, "服务正在停止中")
-                    return
-                }
-
-                else -> {
-                    sendAction(context, "com.brirevik.audio.RESUME", "恢复播放")
-                }
-            }
-        } else {
-            sendAction(context, "com.brirevik.audio.RESUME", "恢复播放")
-        }
+        // Same opt-in gate as pause.
+        if (checkState && !acceptsControl()) return
+        sendAction(context, "com.brirevik.audio.RESUME", "恢复播放")
     }
 
     /**
@@ -285,9 +261,69 @@
             val intent = Intent(context, ShortAudioService::class.java).apply {
                 this.action = action
             }
+            dispatch(context, intent)
+        } catch (e: Exception) {
+            Logger.e(TAG, "$actionName 失败", e)
+        }
+    }
+
+    /**
+     * 立即发送指令，或在服务停止期间暂存
+     * @param startsPlayback 为 true 时，若服务正在停止则暂存该指令
+     */
+    private fun dispatch(context: Context, intent: Intent, startsPlayback: Boolean = false) {
+        // Once something is held, every later command queues behind it to keep the order.
+        val held = synchronized(heldCommands) {
+            val hold = heldCommands.isNotEmpty() ||
+                    (startsPlayback && serviceState == ForegroundServiceState.STOPPING)
+            if (hold) {
+                heldCommands.add(HeldCommand(context.applicationContext, intent))
+            }
+            hold
+        }
+        if (held) {
+            Logger.i(TAG, "指令已暂存，等待服务停止完成: ${intent.action}")
+        } else {
             ShortAudioService.startServiceCompat(context, intent)
-        } catch (e: Exception) {
-            Logger.e(TAG, "$actionName 失败", e)
+        }
+    }
+
+    /**
+     * 依次发送暂存的指令
+     */
+    private fun sendHeldCommands() {
+        val commands = synchronized(heldCommands) {
+            // The service may be stopping again by now; the next state change retries.
+            if (serviceState == ForegroundServiceState.STOPPING) return
+            heldCommands.toList().also { heldCommands.clear() }
+        }
+        commands.forEach { command ->
+            try {
+                ShortAudioService.startServiceCompat(command.context, command.intent)
+            } catch (e: Exception) {
+                Logger.e(TAG, "发送暂存指令失败: ${command.intent.action}", e)
+            }
+        }
+    }
+
+    /**
+     * 检查当前是否可以接受暂停、恢复指令
+     */
+    private fun acceptsControl(): Boolean {
+        // With a start request held, the control command has something to act on later.
+        if (synchronized(heldCommands) { heldCommands.isNotEmpty() }) return true
+        return when (serviceState) {
+            ForegroundServiceState.NOT_STARTED -> {
+                Logger.i(TAG, "服务未启动")
+                false
+            }
+
+            ForegroundServiceState.STOPPING -> {
+                Logger.i(TAG, "服务正在停止中")
+                false
+            }
+
+            else -> true
         }
     }
 
@@ -297,9 +333,17 @@
      */
     @JvmStatic
     fun setServiceState(state: ForegroundServiceState) {
-        // The log comes before the assignment so it shows the transition, e.g. NOT_STARTED ->
-        // STARTING. A state equal to the current one is still written and logged.
-        Logger.i(TAG, "服务状态更新: $serviceState -> $state")
-        serviceState = state
+        val hasCommandsToSend = synchronized(heldCommands) {
+            // The log comes before the assignment so it shows the transition, e.g. NOT_STARTED ->
+            // STARTING. A state equal to the current one is still written and logged.
+            Logger.i(TAG, "服务状态更新: $serviceState -> $state")
+            serviceState = state
+            state != ForegroundServiceState.STOPPING && heldCommands.isNotEmpty()
+        }
+        if (hasCommandsToSend) {
+            // Posted, so that a service reporting its own shutdown finishes the current callback
+            // before it is started again.
+            Handler(Looper.getMainLooper()).post { sendHeldCommands() }
+        }
     }
 }
